The home and earn tab tests can only run on one kind of phone: the shared setup always grants the step permission and always installs a step counter. The host's other paths can't be reached from a test: a user who denies the step permission, or a phone without a step counter. Tests need to be able to say which phone they run on, while every existing test keeps getting today's phone without change. Walking on a phone with no step counter should fail with a clear message naming the cause, instead of an obscure error.

The base class prepares one fixed world for the home and earn tab tests. `openHome()` grants `Manifest.permission.ACTIVITY_RECOGNITION` to the application, creates a step counter with `ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)` and registers it with the shadow sensor manager. It then builds `StepService`, hands its binder to the shadow application for `bindService`, reports zero steps with `walk(0)` and starts `HomeActivity`. `walk(steps)` pushes a single sensor event whose value is `COUNTER + steps` to every registered listener.

Because the grant and the sensor are hard-wired, a test cannot ask how the home tab behaves when the user has refused the permission, or when the hardware has no step counter. Those are real situations for a step app, and they are probably where the activity and the service take their fallback branches: a prompt, a hint text, or a zero count. Today those branches can only be reached by copying the whole setup into a test, and then the copy drifts from the base.

What I want is a way to pick the phone when the host opens, with the current phone as the default. There are a few shapes I could give this. One is a pair of booleans, something like `openHome(boolean permitted, boolean counter)`. That reads poorly at the call site, because `openHome(false, true)` says nothing. It also allows combinations nobody has asked for yet. The second shape is a small nested enum listing the phones the host runs on, passed to an `openHome(Phone)` overload. Call sites then read as sentences, `openHome(Phone.DENIED)` or `openHome(Phone.NO_COUNTER)`, and a later phone is one more constant. I take the enum, with three values: `COUNTING` is today's phone, `DENIED` has the counter but refuses the permission, and `NO_COUNTER` grants the permission but lacks the sensor.

The existing `openHome()` must keep its exact behaviour, since both job test classes call it with no argument and then assert on texts such as "登录健走赚金币" and "可提取0.01元". It becomes a one-line delegate to `openHome(Phone.COUNTING)`. The body moves into the overload unchanged for that value: the same grant, the same sensor, the same service binding, the same `walk(0)`, the same `setup()` and `idle()`. Its doc comment still says it grants the permission, which stays true for the default. The overload gets its own comment saying it sets the phone up as told.

For the permission, the shadow application offers `denyPermissions` next to the `grantPermissions` the file already calls. So `DENIED` denies `ACTIVITY_RECOGNITION` explicitly, and every other phone grants it as before. Denying explicitly rather than simply not granting keeps the state deliberate. It also does not depend on whatever the shadow's initial permission set happens to be.

For the sensor, `NO_COUNTER` must register nothing with the sensor manager. I also set `sensor` back to null at the start of the overload, so the field always describes the phone that was just opened and never a counter from an earlier call on the same instance. The initial `walk(0)` then runs only when a counter exists. On a phone without one there is nothing to report, and the call would fail anyway.

That leads to `walk` itself. Today, if `sensor` is null, `SensorEventBuilder.newBuilder(sensor, ...)` receives null. The failure probably surfaces as a NullPointerException or an argument error deep inside Robolectric, and that says nothing about the test's mistake. With the new phones that mistake becomes easy to make, so `walk` starts with a plain check. When `sensor` is null it throws an `AssertionError` with the message "this phone has no step counter". This is the same style the file already uses in `tab` and `row`, which throw `AssertionError` with a readable reason. The doc comment on `walk` is extended to say that a phone without a counter cannot walk, so the comment stays accurate.

On a `DENIED` phone, `walk` still sends events. The hardware is present and counts regardless of what the user allowed. Whether the app listens is exactly what such a test wants to check, so the helper must not second-guess it. If the service never registers a listener, `sendSensorEventToListeners` simply reaches nobody.

Take `walk(1234)` after `openHome()` as an example. Under the present lines it sends one event with the value 6234.0, and under the new lines it sends exactly the same value, because `sensor` is set for `COUNTING`. Now take `walk(1234)` after `openHome(Phone.NO_COUNTER)`. Under the new lines it stops immediately with "this phone has no step counter". Under a naive variant without the check, it would hand a null sensor to the event builder. `openHome(Phone.DENIED)` still sends the opening event with the value 5000.0, the same as today, but the application holds a denial instead of a grant.

Nothing else in the class needs to know about the phone. `tab`, `tap`, `row`, `text`, `dialog` and `dialogTexts` work on the view tree whatever the phone is. The class comment, however, describes the host as "a phone with a step counter", which stops being the whole truth. I reword it to say the phone has a step counter and grants the step permission by default.

Tests built on this should pin down a few things. `openHome()` must still yield the logged-out home text and the usual step flow. With `NO_COUNTER`, the activity must start without crashing and `walk` must fail with the new message. With `DENIED`, the home tab must show whatever the app shows when steps are refused. Those last assertions belong in the job test classes rather than here, and their exact texts still have to be read from the app's layouts.

@@ -27,28 +27,48 @@
 
 import java.util.List;
 
-/** The host's part for the home and earn tabs: a phone with a step counter, HomeActivity with its step service bound. */
+/** The host's part for the home and earn tabs: HomeActivity with its step service bound, on a phone that by default has a step counter and grants the step permission. */
 public abstract class HomeJobsBase extends JobTestBase {
     private static final float COUNTER = 5000;
     private Sensor sensor;
 
+    /** The phones the host can run on. */
+    protected enum Phone {
+        /** Has a step counter and grants the step permission. */
+        COUNTING,
+        /** Has a step counter, but the user denies the step permission. */
+        DENIED,
+        /** Grants the step permission, but has no step counter. */
+        NO_COUNTER
+    }
+
     /** Grants the step permission, binds StepService as the platform would and starts HomeActivity. */
     protected ActivityController<HomeActivity> openHome() {
+        return openHome(Phone.COUNTING);
+    }
+
+    /** Sets the phone up as told, binds StepService as the platform would and starts HomeActivity. */
+    protected ActivityController<HomeActivity> openHome(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager()).addSensor(sensor);
+        if (phone == Phone.DENIED) shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        else shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        sensor = null;
+        if (phone != Phone.NO_COUNTER) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            shadowOf(sensorManager()).addSensor(sensor);
+        }
         Intent intent = new Intent(app, StepService.class);
         StepService service = Robolectric.buildService(StepService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(intent));
-        walk(0);
+        if (sensor != null) walk(0);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         return c;
     }
 
-    /** The step counter reports this many steps today. */
+    /** The step counter reports this many steps today; a phone without one cannot walk. */
     protected void walk(int steps) {
+        if (sensor == null) throw new AssertionError("this phone has no step counter");
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{COUNTER + steps}).build());
     }
 
